The login page always shows the "switch to phone login" entry and wires it to its click handler. Some hosts have no phone-login page to switch to, so they need a way to hide that entry. The choice should be made when the fragment is created and passed through the fragment's arguments. Hosts that pass nothing must keep today's behaviour.

Today onViewCreated attaches a ChinaLoginClickListener with code 2 to binding.g without any condition. binding.g is the to_phone_login TextView: onCreateView passes toPhoneLogin as the sixth constructor argument of y_2, after the root and the four views that come before it, and it is the view the "切换到手机号登录" comment labels. The fragment itself has no say in whether that entry appears. A host that cannot offer phone login would have to reach into binding after view creation to hide it, and that is fragile because binding is only set once onCreateView has run.

The natural carrier for a creation-time choice on a Fragment is its arguments Bundle. Arguments survive recreation by the fragment manager, which a setter or a constructor parameter would not, and the class already needs its empty constructor for that reason. So I am adding a public key constant and a small static factory that puts a boolean under that key. I am not reading the flag in onCreateView: that method only builds the binding and reports missing ids, while all wiring lives in onViewCreated, so the decision belongs next to the listener it gates.

When the flag is false, the view is set to GONE and its click listener is set to null. Setting the listener to null is not strictly needed for a gone view, but it keeps the state explicit if something later makes the view visible again. When the flag is true or missing, the code does exactly what it does now and does not touch visibility. That way any visibility defined in login_china_dialog is left alone. I am deliberately not forcing VISIBLE, because that would override the layout.

Defaults matter most here. When getArguments() returns null, as it does for a fragment built with the plain constructor, the entry is shown. When there is a Bundle without the key, getBoolean falls back to true, so it is also shown. Only an explicit false hides it. With the fragment created through new ChinaLoginFragment(), the switch is visible and clicking it dispatches code 2, as now. With newInstance(false), binding.g ends up GONE with no listener, and back, btn_login and the agreement still get codes 0, 1 and 3. newInstance(true) behaves like the plain constructor. The restored agreement tick, the parent lookup and the exception thrown when no MyDialogFragment is found are untouched. So is outside code that sets binding.c and viewModel.agreed, which keeps working. The class comment says to_phone_login always receives code 2, so I am amending it to mention the exception.

A test should pin down three cases. A fragment with no arguments shows the switch and has a click listener. Arguments with the flag false make binding.g GONE with no listener. Arguments that lack the key behave like no arguments.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, checks that five required child views exist and wraps them
  * with the root in a y_2. Then onViewCreated restores the consent tick from a ConsentViewModel
  * shared through the parent fragment. It also gives the back, to_phone_login, btn_login and
- * agreement views ChinaLoginClickListener instances with codes 0, 2, 1 and 3. onViewCreated reads
+ * agreement views ChinaLoginClickListener instances with codes 0, 2, 1 and 3, except that
+ * to_phone_login is hidden and left without a listener when the show_phone_login argument is
+ * false. onViewCreated reads
  * binding, so it depends on onCreateView having succeeded, and it finally insists on a
  * MyDialogFragment among the ancestors.
  */
@@ -35,6 +37,20 @@
 
 public class ChinaLoginFragment extends BaseFragment {
     public final static int TYPE = 0;
+
+    /**
+     * Argument key: when false, the switch to phone login is hidden and gets no click listener.
+     * Missing arguments or a missing key keep the switch shown.
+     */
+    public final static String ARG_SHOW_PHONE_LOGIN = "show_phone_login";
+
+    public static ChinaLoginFragment newInstance(boolean showPhoneLogin) {
+        ChinaLoginFragment fragment = new ChinaLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHONE_LOGIN, showPhoneLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -120,7 +136,16 @@
         /**
          * 切换到手机号登录
          */
-        ((TextView) binding.g).setOnClickListener(new ChinaLoginClickListener(this, 2));
+        // Shown unless the host explicitly passed false; the layout's own visibility is kept
+        // when shown.
+        Bundle args = getArguments();
+        boolean showPhoneLogin = args == null || args.getBoolean(ARG_SHOW_PHONE_LOGIN, true);
+        if (showPhoneLogin) {
+            ((TextView) binding.g).setOnClickListener(new ChinaLoginClickListener(this, 2));
+        } else {
+            ((TextView) binding.g).setVisibility(View.GONE);
+            ((TextView) binding.g).setOnClickListener(null);
+        }
 
         /**
          * 执行登录
